The comment detail screen loses its state when the system recreates it, for example after rotation or a process restart. The unsent text in the editor disappears. A reply target the user had already finished with comes back from the launch arguments, so the next post silently becomes a reply. The comment count falls back to the launch value, so comments posted earlier may never be reported to the previous page. The keyboard also pops open again as if the screen were newly launched. After recreation the screen should continue from where the user left it.

Today onCreate reads everything from the launch arguments, whether the fragment is new or being recreated. The article comes from HaloApp.getCache("ConcernEntity", true). The reply target is arguments.getParcelable("CommentEntity"). newsId and commentCount come from the "newsId" and "commentNum" arguments. The savedInstanceState parameter goes to super.onCreate and is never read. onSaveInstanceState does write something: it puts adapter.getArticle() under the "CommentEntity" key. Nothing ever reads it back, so the saved article is wasted.

I see four separate losses, and they share that one cause. The first is the draft. Whatever the user typed into mMessageDetailEt is never saved, so the editor comes back empty and the send button disabled. The EditText may restore its own view state, but the fragment does not depend on that, and the hint is never restored at all.

The second is the reply target. sendComment ends with switchReplyMode(false), and that sets replyComment to null once the reply is posted. After recreation, replyComment is read from the arguments again, so a comment the user already answered becomes the reply target once more. The next send then carries a parent block for that old comment. The user gets no warning, because the hint is only refreshed in focusReplyEditor and in the reset branch of switchReplyMode.

The third is the count handling, and it is the most harmful. Take a launch with newsId "a1", commentNum 3, and a reply target. The user posts the reply. The adapter refreshes its count, probably to 4, and replyComment becomes null. Then the screen is rotated. The cache read passes true, so the cached article was probably consumed on first launch, and article is null. fetchArticle runs. Because commentCount is 3 and not -1, it calls article.setCommentnum(3) and overwrites the count that would have been 4. On back, onHandleBackPressed compares 3 with 3 and returns false, so the previous page never learns about the new comment. The same happens when the count started at -1 and was fetched: the restored -1 leads to a fresh fetch whose server value already includes the new comment, so the two match again.

The fourth is that the "openSoftInput" argument opens the keyboard on every creation. It should only do that on the first one.

The fix is to let onCreate choose its source. When savedInstanceState is non-null, the article, reply target, newsId and commentCount come from the saved bundle. Otherwise the present argument and cache reads run unchanged. I keep the existing "CommentEntity" key for the article exactly as it is written today, and now I also read it. The other values get their own new keys in the outState bundle. Those keys cannot clash with the argument keys because the two are separate bundles. I name all the keys as constants so the save side and the restore side cannot drift apart.

For newsId and commentCount I read with the argument value as the default. A bundle saved without those keys then still behaves exactly like today. newsId is worth saving on its own because sendComment writes article.getId() back into newsId when no id was passed. After recreation the argument would be null again. With the restored article that would be harmless, but without it fetchArticle would be skipped, since onCreate only fetches when newsId is non-null.

I considered another way: keep reading the arguments and only patch commentCount afterwards. That fixes the count but leaves the stale reply target and the lost draft. It also still re-fetches an article we already hold, which throws away the locally inserted comment until the server catches up. Restoring the adapter's own article avoids that refetch, because onCreate only calls fetchArticle when article is null. The article-id mismatch check stays after the restore. A restored article whose id differs from the restored newsId is still discarded and fetched, as before.

In the example above, the new code restores an article whose count is probably 4, commentCount 3, and a null replyComment. fetchArticle does not run, nothing overrides the count, and back finishes with RESULT_OK and commentNum 4. If the save happened before the first fetch returned, article is restored as null and commentCount as -1 or the passed value. fetchArticle then behaves exactly as on first launch.

The draft is restored after the length filter is installed and after the send button is first disabled. Setting the text fires commentTextWatcher, which enables send when the text has non-whitespace content. A saved "hi" therefore comes back with send enabled, and a saved "  " comes back with it disabled, the same as typing those characters. The 140-character filter also applies to the restored text, but the draft came out of the same filtered field, so it fits. I move the cursor to the end so typing continues naturally.

The hint logic currently lives only in focusReplyEditor. I move it into a small helper that both focusReplyEditor and the restore path call. The restored screen then says whom it is replying to without opening the keyboard. The reset branch of switchReplyMode uses the same helper right after setting replyComment to null, which yields the general hint it sets today. On a fresh launch I do not call the helper. A launch with a reply target keeps showing the general hint until focusReplyEditor runs, exactly as now.

The "openSoftInput" check gains a condition so it only runs when nothing was restored. That is what the argument was meant for. The commentCount == 0 path inside fetchArticle is left alone. It only runs when fetchArticle runs, and after a restore that happens only if the article was missing, which is effectively a fresh load.

Two comments need updating. The class header says onCreate reads the cached article and the arguments, which is no longer the whole story. The comment in onSaveInstanceState must now describe the additional values it saves. The Parcelable casts are safe: the argument reply target is already read with getParcelable, and the article is already written with putParcelable. Bundle.getString and getInt with defaults are standard platform calls. No new imports are needed, because TextUtils is already imported.

A test should recreate the fragment after a successful reply. It should check that replyComment is null, that the hint is the general one, and that back reports the adapter's count rather than the argument's. A second case types a draft, recreates, and checks that the text and enabled send button come back while the keyboard stays closed, even with "openSoftInput" set. A third case recreates before the article load completes and checks that fetchArticle still runs with the restored newsId.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's comment list with a bottom reply editor, posts new comments and keeps local
  * state and cache in step. onCreate reads the cached article and the arguments, wires the
- * RecyclerView to ArticleCommentAdapter and sets up the editor. It calls fetchArticle only when no
- * matching cached article exists, and fetchArticle fills the adapter and chains fetchCommentNum
+ * RecyclerView to ArticleCommentAdapter and sets up the editor. After recreation it reads the saved
+ * article, reply target, id, count and draft instead, and does not reopen the keyboard. It calls
+ * fetchArticle only when no matching article exists, and fetchArticle fills the adapter and chains fetchCommentNum
  * and fetchArticleViews. Replies flow from the adapter through onReply into switchReplyMode, and
  * sendComment inserts a locally built comment and rewrites the paged comment cache. Keyboard
  * height callbacks arrive only between onResume and onPause and reshape the editor layout.
@@ -131,6 +132,16 @@
      */
     private int keyboardOffset = 0;
 
+    /**
+     * Saved state keys. The article has always been saved under "CommentEntity"; the other keys
+     * live only in the saved state bundle, not in the arguments.
+     */
+    private static final String STATE_ARTICLE = "CommentEntity";
+    private static final String STATE_REPLY_COMMENT = "replyComment";
+    private static final String STATE_NEWS_ID = "newsId";
+    private static final String STATE_COMMENT_COUNT = "commentNum";
+    private static final String STATE_DRAFT = "draft";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_detail;
@@ -193,6 +204,14 @@
         mMessageDetailEt.setFocusableInTouchMode(true);
         mMessageDetailEt.requestFocus();
 
+        updateEditorHint();
+    }
+
+    /**
+     * Names the replied user in the hint, or shows the general comment hint when replyComment or
+     * its user is null.
+     */
+    private void updateEditorHint() {
         if (replyComment != null && replyComment.getUser() != null) {
             mMessageDetailEt.setHint(getString(R.string.comment_repty_hint, replyComment.getUser().getName()));
         } else {
@@ -429,12 +448,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-
-        // 默认使用临时缓存的文章
-        article = (ConcernEntity) HaloApp.getCache("ConcernEntity", true);
-        replyComment = arguments.getParcelable("CommentEntity");
-        newsId = arguments.getString("newsId");
-        commentCount = arguments.getInt("commentNum", -1);
+        boolean restored = savedInstanceState != null;
+
+        if (restored) {
+            // 重建时恢复上次的状态，而不是重新读取启动参数
+            article = savedInstanceState.getParcelable(STATE_ARTICLE);
+            replyComment = savedInstanceState.getParcelable(STATE_REPLY_COMMENT);
+            newsId = savedInstanceState.getString(STATE_NEWS_ID, arguments.getString("newsId"));
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, arguments.getInt("commentNum", -1));
+        } else {
+            // 默认使用临时缓存的文章
+            article = (ConcernEntity) HaloApp.getCache("ConcernEntity", true);
+            replyComment = arguments.getParcelable("CommentEntity");
+            newsId = arguments.getString("newsId");
+            commentCount = arguments.getInt("commentNum", -1);
+        }
 
         // Drops the cached article when it belongs to a different id than the requested newsId.
         if (article != null && newsId != null && !newsId.equals(article.getId())) article = null;
@@ -450,6 +478,15 @@
         // hit.
         mMessageDetailEt.setFilters(new InputFilter[]{HighlightTextUtils.createLengthFilter(140, "评论不能多于140字")});
         mMessageDetailCommentSend.setEnabled(false);
+        if (restored) {
+            // Restores the unsent draft; the text watcher re-enables send for non-blank text.
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                mMessageDetailEt.setText(draft);
+                mMessageDetailEt.setSelection(mMessageDetailEt.length());
+            }
+            updateEditorHint();
+        }
         softInputHelper = new KeyboardPopupWindow(requireActivity());
         mMessageDetailRv.post(this::adjustInputLayout);
         mMessageDetailEt.setOnFocusChangeListener(this::updateHintColor);
@@ -481,8 +518,8 @@
             fetchArticle();
         }
 
-        // 参数要求时直接打开键盘
-        if (arguments.getBoolean("openSoftInput", false)) {
+        // 参数要求时直接打开键盘（仅首次创建，重建时不再自动打开）
+        if (!restored && arguments.getBoolean("openSoftInput", false)) {
             switchReplyMode(true);
         }
     }
@@ -551,7 +588,7 @@
             Util_System_Keyboard.hideSoftInput(getActivity());
             if (replyComment != null) {
                 replyComment = null;
-                mMessageDetailEt.setHint(getString(R.string.message_detail_comment_hint));
+                updateEditorHint();
                 mMessageDetailEt.setText("");
             }
         }
@@ -631,8 +668,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's current article under the CommentEntity key.
-        outState.putParcelable("CommentEntity", adapter.getArticle());
+        // Saves the adapter's current article under the CommentEntity key, plus the reply target,
+        // id, count and unsent draft so onCreate can continue where the user left off.
+        outState.putParcelable(STATE_ARTICLE, adapter.getArticle());
+        outState.putParcelable(STATE_REPLY_COMMENT, replyComment);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_DRAFT, mMessageDetailEt.getText().toString());
     }
 
     /**
